The three request methods in Server each repeat the same connection lifecycle. Each one opens the connection, sets the method, reads the reply and disconnects in a finally block. The POST path also mixes form encoding into that same block, which makes it long and hard to scan. Adding another verb or adjusting the shared lifecycle would mean touching every copy. The lifecycle and the form encoding should each live in one place. Callers must see exactly the same results, nulls, exceptions, headers and request bodies as they do today.

Today each public entry point carries its own copy of one pattern. doPost declares a nullable HttpURLConnection, opens it, sets the method and reads the reply with readResponse. In a finally block it checks conn for null and calls disconnect. doGet has the same declaration, try, catch and null-checked finally, and differs only in the method string and the log label. doHttpsGet repeats the try/finally shape around setRequestMethod("GET") and readResponse, with the only difference that it lets the IOException escape. So the open / set method / read / always disconnect lifecycle is written out three times.

doPost is the worst of the three. Its try block first builds the urlencoded body with a StringBuilder loop, then opens the connection and sets four output-related properties. It then writes the bytes, reads the response, and finally handles the catch and the finally. The encoding has nothing to do with the connection, yet it sits inside the same block, and the reader has to track conn being null through it.

I want the lifecycle written once, in a private helper that takes an already opened connection, a method name and an optional form body. It sets the method. If a body is present, it switches on output, sets the form Content-Type, fixes the streaming length and writes the bytes. It then returns readResponse(conn), and a finally block always calls conn.disconnect(). Because the helper receives a connection that already exists, it never needs the null check. That check only existed because the public methods declared conn before anything could fail.

The form encoding moves into its own private static method that returns the UTF-8 bytes. The loop body does not change: an ampersand goes only between pairs, each name is URLEncoder-encoded and followed by '=', and a value is appended only when it is not null. The existing comment about [a=1, b=null] goes with the loop, so it stays accurate. The method declares IOException, because URLEncoder.encode and getBytes throw UnsupportedEncodingException. That is a subclass, so no new import is needed, and the catch in doPost still covers it.

Why not a single private method that also does the catch-and-log-null? doHttpsGet must keep propagating IOException, and the two logging callers differ in their label. A wrapper that swallows exceptions would need a flag or a second variant. That is more machinery than two three-line catch blocks, and it would push the exception policy into the helper. So the helper throws, doPost and doGet each keep their own catch with their existing message, and doHttpsGet simply returns the helper's result.

I also considered a method flag inside the helper that chooses between GET and POST from whether a body is present. Passing the method string explicitly is clearer and costs nothing. It also means that if someone later wants a body-less POST, or a DELETE, the helper already supports it.

Ordering in doPost needs care. Today the body is encoded before open is called, so an encoding failure never leaves an opened connection behind. If I wrote execute(open(url), "POST", encodeForm(params)) in one expression, Java would evaluate open first, and an encoding exception would then skip the helper's finally and leak the connection. So doPost encodes into a local first and only then calls the helper with open(url). That keeps today's order exactly.

The cast in doHttpsGet needs the same care. Today the cast to HttpsURLConnection happens before the try, and a non-https url throws ClassCastException without reaching disconnect. With the cast written as the argument to the helper, the cast runs before the helper's try, so that behaviour is unchanged. I keep the existing comment about ClassCastException, since it stays true, and the HttpsURLConnection import stays in use.

The header order of the POST request stays as it is now. setRequestMethod comes first, then setDoOutput(true), the Content-Type "application/x-www-form-urlencoded; charset=UTF-8", and setFixedLengthStreamingMode(data.length) before getOutputStream. The comment saying the Content-Length comes from the byte count and must be set before getOutputStream moves with those lines into the helper. Nothing the server receives changes.

First example: doPost with params [a=1, b=null]. Today the encoder produces "a=1&b=", six bytes. The connection is opened, the fixed length is 6 and the bytes are written. On a 200 reply the decoded body comes back, and conn is disconnected in the finally. With the new shape, encodeForm returns the same six bytes and the helper sets the same properties with length 6. It writes them, returns readResponse's string and disconnects in its own finally, so the caller gets the identical string.

Second example: doGet on a url that answers 404. Today readResponse throws IOException("HTTP 404"), the catch logs "doGet " + url + " : java.io.IOException: HTTP 404", and doGet returns null after disconnecting. Afterwards the helper's finally disconnects, the same exception reaches doGet's catch, and the same log line and the same null result follow. For doHttpsGet on a 500, the exception "HTTP 500" still propagates to the caller after disconnect, as it does now.

One small difference: the helper's try now includes setRequestMethod for every path. In doHttpsGet that was already inside the try. In doGet and doPost, setRequestMethod was inside the outer try whose finally disconnected, so a ProtocolException still led to disconnect in both versions. The helper can be static, because it uses nothing from the instance. The user agent is applied by open before the connection is handed over.

The class header comment says every request goes through open and every reply through readResponse. Both remain true, and I extend it with one sentence saying that every connection is driven by one helper that sets the method, writes any form body and always disconnects. The note in readResponse about doPost and doGet turning the exception into null stays correct.

A test should pin down the exact POST body bytes for a mix of null and non-null values and for non-ASCII input, where the Content-Length must equal the UTF-8 byte count. It should check that doGet and doPost return null on a non-200 reply while doHttpsGet throws, and that a doHttpsGet on a plain http url still fails with ClassCastException.

@@ -3,7 +3,9 @@
  * Every request goes through open, which applies the 10 s connect and 30 s read timeouts, turns
  * off caching, and adds a User-Agent built from the package name. Every reply goes through
  * readResponse, which rejects anything other than 200. doPost and doGet turn an IOException into a
- * logged null, while doHttpsGet lets it propagate. The timeouts and readResponse are
+ * logged null, while doHttpsGet lets it propagate. Every connection is then driven by a single
+ * helper that sets the method, writes any form body and always disconnects. The timeouts and
+ * readResponse are
  * package-private so FileUpload can reuse them.
  */
 package com.evlalio.httpmanager;
@@ -47,38 +49,13 @@
 	 * @return 响应内容，失败返回null
 	 */
 	public String doPost(String url, List<NameValuePair> params) {
-		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			if (params != null) {
-				for (NameValuePair p : params) {
-					// An & goes only between pairs. For example, [a=1, b=null] encodes as
-					// "a=1&b=".
-					if (body.length() > 0)
-						body.append('&');
-					body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=');
-					if (p.getValue() != null)
-						body.append(URLEncoder.encode(p.getValue(), "UTF-8"));
-				}
-			}
-			byte[] data = body.toString().getBytes("UTF-8");
-			conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The Content-Length comes from the UTF-8 byte count, not the character count. It must
-			// be set before getOutputStream.
-			conn.setFixedLengthStreamingMode(data.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.close();
-			return readResponse(conn);
+			// Encode before opening, so an encoding failure never leaves a connection behind.
+			byte[] data = encodeForm(params);
+			return execute(open(url), "POST", data);
 		} catch (IOException e) {
 			Log.d(TAG, "doPost " + url + " : " + e);
 			return null;
-		} finally {
-			if (conn != null)
-				conn.disconnect();
 		}
 	}
 
@@ -88,17 +65,11 @@
 	 * @return 响应内容，失败返回null
 	 */
 	public String doGet(String url) {
-		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
-			conn.setRequestMethod("GET");
-			return readResponse(conn);
+			return execute(open(url), "GET", null);
 		} catch (IOException e) {
 			Log.d(TAG, "doGet " + url + " : " + e);
 			return null;
-		} finally {
-			if (conn != null)
-				conn.disconnect();
 		}
 	}
 
@@ -107,13 +78,7 @@
 	 */
 	public String doHttpsGet(String url) throws IOException {
 		// For a non-https url this cast throws ClassCastException, not IOException.
-		HttpsURLConnection conn = (HttpsURLConnection) open(url);
-		try {
-			conn.setRequestMethod("GET");
-			return readResponse(conn);
-		} finally {
-			conn.disconnect();
-		}
+		return execute((HttpsURLConnection) open(url), "GET", null);
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
@@ -123,6 +88,46 @@
 		conn.setUseCaches(false);
 		conn.setRequestProperty("User-Agent", userAgent);
 		return conn;
+	}
+
+	/**
+	 * 设置请求方法，有表单数据时写出表单，然后读取响应；结束后总是断开连接
+	 */
+	private static String execute(HttpURLConnection conn, String method, byte[] form) throws IOException {
+		try {
+			conn.setRequestMethod(method);
+			if (form != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// The Content-Length comes from the UTF-8 byte count, not the character count. It
+				// must be set before getOutputStream.
+				conn.setFixedLengthStreamingMode(form.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(form);
+				out.close();
+			}
+			return readResponse(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 将参数编码为 application/x-www-form-urlencoded 的 UTF-8 字节
+	 */
+	private static byte[] encodeForm(List<NameValuePair> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			for (NameValuePair p : params) {
+				// An & goes only between pairs. For example, [a=1, b=null] encodes as "a=1&b=".
+				if (body.length() > 0)
+					body.append('&');
+				body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=');
+				if (p.getValue() != null)
+					body.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString().getBytes("UTF-8");
 	}
 
 	/**
